The local chat store can only drop messages one at a time, so a user who wants to empty the chat of one play has no direct way to do it. Allow one owner's whole stored history for a play to be cleared, leaving other accounts' messages and the play's last message time untouched.

deleteMessage takes one AMessage and deletes by its msgId alone. To empty a play with it, a caller has to load every stored message first and then delete them one by one, taking the lock and running a statement for each. A message saved between the load and the last delete would also survive. The rows already carry a play and an owner, and the class comment says they are filtered by both, so the store can do this itself.

I add clearMessages, which takes the username and the playId and issues one delete with both conditions. Looping over deleteMessage inside the class would also work, but it needs a query whose only purpose is to collect ids. The owner condition matters because the database can hold rows for more than one account, and a delete on playId alone would wipe another account's copy of the same play. Suppose play 2 has messages a and b owned by im100001 and message c owned by im100002. Today deleteMessage on a leaves b and c. With the new method, clearing play 2 for im100001 removes a and b in one call and leaves c.

I leave the ActionLatestMessage row alone. ActionSortByTimeUtil reads that time, probably to order the plays, and a play should not jump in the list because its history was emptied. The row is also looked up by play and not by owner, as far as I know, so removing it could affect another account. The comment on the method and the class comment both state this.

The method follows its neighbours: it is synchronized, and a DbException is printed and swallowed, so a caller is not told about a failed clear. It touches only the database, so whoever calls it must also empty the play's in-memory ActionConversation list. A test should store messages for two owners and two plays, clear one pair, and check that only that pair loads empty and that the latest time is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the local chat store action_chat.db behind a lazily created singleton, and every method
  * that touches rows is synchronized on that instance. AMessage rows are saved, filtered per play
  * and owner, patched in place for retraction, listened state and speaker, re-keyed when the id
- * changes, and deleted. Saving a message also moves the play's ActionLatestMessage time forward.
+ * changes, and deleted one by one or as one owner's whole history of a play. Saving a message also
+ * moves the play's ActionLatestMessage time forward; clearing a history leaves that time alone.
  * Incoming command messages become either a retraction, applied to the stored row and to the
  * play's in-memory ActionConversation list, or a new system message passed to
  * ActionConversationManager. Database errors are printed and swallowed, so callers get empty, null
@@ -242,6 +243,22 @@
         }
     }
 
+    /**
+     * 清空一个对戏的聊天记录，只删除属于username的消息，不影响对戏的最后消息时间
+     */
+    public synchronized void clearMessages(String username, int playId) {
+        try {
+            // Both conditions are needed: the same play can have rows of another account, and those
+            // must stay. Only stored rows go; an in-memory list is left to the caller.
+            db.delete(AMessage.class, WhereBuilder.b("playId", "=", playId).and("ownerId", "=", username));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a single message by its msgId; clearMessages removes a whole history.
+     */
     public synchronized void deleteMessage(AMessage message) {
         try {
             db.delete(AMessage.class, WhereBuilder.b("msgId", "=", message.getMsgId()));
